Binding a row in the order tracking list costs more than it should: it searches the step list for its own place and looks up the same text colour twice. Long histories should scroll cheaply, and identical steps should each be styled by their own place.

Each bind calls getItemPosition(item), which searches data for the bean. The cost grows with the row: the step at index 29 is compared against the 29 before it first, so binding a whole history is quadratic in its length. Both styling branches also call getActivityColor twice with the same colorStr, once for detailText and once for tv_date. All this runs on the main thread while the user scrolls.

The holder already knows which row it is being bound to, so the search is unnecessary. I take holder.layoutPosition and subtract headerLayoutCount, because data does not contain header rows while the layout position counts them. I prefer layoutPosition to an adapter position because it is settled during a bind and does not become "no position" when updates are pending. For colours, one local per branch is enough. Keeping them in adapter fields would save slightly more, but they could go stale if the activity's resources change.

For distinct beans the result is the same: with no header, index 29 of 30 gives 29 both ways, and v is hidden because 29 equals data.size - 1. The difference shows up with repeated steps. If the bean compares by content, which I still have to check, and the entries at 0 and 3 of a four-step list are equal, the search gives 0 for both. The last row then counts as the current step and keeps v visible. With the holder's position it gets 3, takes the earlier-step colours and hides v, which is what the class comment promises.

The comments that describe the position as looked up in data have to change too. OrderLogisticsFragment builds the adapter from the activity and a mutable list, and that needs no change. A test should bind a list whose first and last steps are equal and check the colours and the visibility of v on both rows, then repeat it with a header view added to pin down the subtraction.

@@ -1,6 +1,6 @@
 /*
  * Shows an order's tracking steps top to bottom, styling the first entry as the current step and
- * the rest as earlier ones. Each row takes its position from the adapter's data, hides view v on
+ * the rest as earlier ones. Each row takes its position from its holder, hides view v on
  * the last row, and turns phone numbers in the detail text into links through linkifyPhoneNumber.
  */
 package com.cybeto.shop.mall.adapter.order
@@ -22,9 +22,9 @@
 ) : BaseQuickAdapter<OrderStreamsBean, BaseViewHolder>(R.layout.mall_item_logistics, streams) {
 
     override fun convert(holder: BaseViewHolder, item: OrderStreamsBean) {
-        // getItemPosition looks the bean up in data, so the styling depends on where this bean
-        // sits in the list.
-        val position = getItemPosition(item)//列表序列号
+        // The holder already knows its row, so data is not searched for the bean. Header rows
+        // are not part of data and are subtracted.
+        val position = holder.layoutPosition - headerLayoutCount//列表序列号
         val detailText = R.id.tv_detail
         val detailTv = holder.getView<TextView>(detailText)
 
@@ -41,15 +41,15 @@
             holder.setBackgroundResource(R.id.iv_first, R.drawable.mall_logistics_circle_current)
             //标题
             holder.setTextColor(title, Color.parseColor("#FC5F46"))
-            val colorStr = R.color.text_22
-            holder.setTextColor(detailText, mContext.getActivityColor(colorStr))
-            holder.setTextColor(R.id.tv_date, mContext.getActivityColor(colorStr))
+            val textColor = mContext.getActivityColor(R.color.text_22)
+            holder.setTextColor(detailText, textColor)
+            holder.setTextColor(R.id.tv_date, textColor)
         } else {
             holder.setBackgroundResource(R.id.iv_first, R.drawable.mall_logistics_circle_before)
             holder.setTextColor(title, mContext.getActivityColor(R.color.text_66))
-            val colorStr = R.color.text_99
-            holder.setTextColor(detailText, mContext.getActivityColor(colorStr))
-            holder.setTextColor(R.id.tv_date, mContext.getActivityColor(colorStr))
+            val textColor = mContext.getActivityColor(R.color.text_99)
+            holder.setTextColor(detailText, textColor)
+            holder.setTextColor(R.id.tv_date, textColor)
         }
         //最后一项隐藏
         holder.setVisible(R.id.v, position != data.size - 1)
